The ring's colours are fixed. The progress arc always uses the same purple-to-pink gradient, and the background track is always gray. Screens that show this download ring cannot match their own theme. Callers should be able to set the arc's gradient colours and the track colour at runtime and see the change on the next draw. The current look must stay the default.

Today the arc gradient comes from the `gradientColors` field, which is initialised to two parsed colours, "#BD10E0" and "#F50D86". Nothing writes to that field afterwards. The gray track colour is less reachable still: it is a literal `Color.parseColor("#979797")` inside `onDraw`. The only way for a caller to restyle the view is to subclass it or edit the source. That fits poorly with a view that is meant to be dropped into dialogs.

Attributes would be the natural home for this, next to `ui_progress_line_width`. However, the styleable is declared in the resources, and adding attributes means touching files outside this class. Plain setters cover the runtime case and leave room for attributes later.

So I move the track colour into a `trackColor` field, initialised to the same parsed "#979797", and `onDraw` reads that field instead of the literal. I then add getter and setter pairs for the gradient colours and the track colour. Unlike `setProgress`, which only stores its value and relies on the caller to trigger a redraw, these setters call `invalidate()`. A colour change is a one-off styling action, and making callers remember to redraw would just invite stale visuals. I leave `setProgress` alone, because the download dialog drives it, and changing its redraw behaviour is a separate decision.

The gradient setter needs care. `onDraw` builds a `LinearGradient` from the array constructor, and that constructor needs at least two colours. A single colour passed in would therefore only fail later, inside a draw pass, far from the mistake. I validate up front instead. A null array, or one with fewer than two entries, throws `IllegalArgumentException` from the setter itself. The setter stores a clone of the array, and the getter returns a clone. That way a caller who mutates its array afterwards cannot silently change what the next `onDraw` renders.

Some examples. `setGradientColors(Color.BLUE)` throws immediately, with the message "gradient needs at least two colors". Today there is no way to pass one colour at all. `setGradientColors(Color.GREEN, Color.YELLOW)` makes the next draw build its vertical mirrored gradient from green to yellow, across the full view height, exactly as it does now for the defaults. `setTrackColor(Color.DKGRAY)` makes the full-circle track dark gray, with the same stroke, round cap and cleared shader and mask filter as before. If a caller never touches the setters, the track is still #979797 and the gradient still runs from #BD10E0 to #F50D86. The existing dialog and its test therefore keep getting the same results.

A test should check several things. First, the defaults: `trackColor` equals the parsed "#979797", and `gradientColors` holds the two default colours. Second, one-colour and null arrays are rejected. Third, editing the array returned by `getGradientColors` does not change the stored colours. Fourth, a newly set track colour can be read back.

@@ -65,6 +65,10 @@
      * 渐变色
      */
     private int[] gradientColors = new int[]{Color.parseColor("#BD10E0"), Color.parseColor("#F50D86")};
+    /**
+     * 底部圆环的颜色
+     */
+    private int trackColor = Color.parseColor("#979797");
     private final Paint arcPaint;
     private final Paint textPaint;
 
@@ -139,7 +143,7 @@
 
         //绘制默认的圆弧
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.parseColor("#979797"));
+        arcPaint.setColor(trackColor);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStyle(Paint.Style.STROKE);
         //使画笔为圆头，开始和结束处就成为了半圆效果
@@ -198,4 +202,31 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    public int[] getGradientColors() {
+        return gradientColors.clone();
+    }
+
+    /**
+     * 设置进度圆弧的渐变色，至少需要两个颜色，设置后会重绘
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        gradientColors = colors.clone();
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * 设置底部圆环的颜色，设置后会重绘
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
 }
